The calculation helpers the gyro parser relies on say the same thing several times over. The smoothing filter works out one magnitude gap three times in a single line, writes its smoothing factor as a bare number unconnected to the declared sampling rate and cutoff, and reuses one variable for two meanings. The event test and the trend classification repeat themselves too. Please simplify these so each rule is stated once and a future change to the rate or cutoff reaches the filter. Results must stay exactly as they are today for every input, and no caller should need changing.

The worst spot is the weight calculation in applyFilter. One line holds a nested conditional that spells out the same expression three times: the absolute gap between the filtered magnitude and the raw magnitude, divided by ACCELEROMETER_MIN_STEP, minus one. It is only a clamp to the range 0 to 1, but a reader has to compare three long copies to be sure of that, and anyone adjusting the expression has to adjust all three alike.

The same loop gives norm two jobs. It begins as the magnitude of the filter state and is then overwritten with the blending coefficient, and a comment has to warn about it. I want two names instead: one for the change in magnitude, one for the coefficient. Then the warning has nothing left to warn about, and only the remark that each result becomes the state for the next sample needs to stay.

The literal 0.05660377f appears twice in the coefficient line with no explanation. It fits the usual first-order low-pass form, dt / (1/cutoff + dt), with dt as 1/50 and a cutoff of 3: 0.02 / 0.353333 is about 0.0566038. Both inputs are already declared as DATA_GATHER_FREQUENCY and ACCELEROMETER_CUTOFF_FREQUENCY, yet the filter lines read neither. Changing the cutoff to 5 today would leave the filter as it is, which is a trap.

Deriving the factor needs care, because the results must not move. The algebraically equal 3/53 rounds to the float just above the one the literal denotes. Evaluating the interval first, then 1/cutoff plus the interval, then the quotient, all in float, lands on the same float as 0.05660377f. I worked this through in units of 2^-28: the literal sits at about 15194458.81 and the staged quotient at about 15194458.55, so both round to 15194459, while 3/53 goes to 15194460. I therefore keep the staged form and say in a comment that the order matters. Everything in it is a compile-time constant, so the value is fixed when the class is built. Merely naming the literal would be safer still, but it would leave the trap in place.

For the magnitude I add a small private helper taking three floats, used once for the state and once for the sample. It keeps the float multiplications and additions in the present order and casts the square root the same way. The clamp becomes Math.max around Math.min. A NaN gap fails both comparisons in the present conditional and comes out as NaN, and the two Math calls pass NaN through as well, so bad samples behave as before. The three per-axis assignments become one loop over the state array. Its length is 3, so the filter still touches exactly the first three rows.

Take a first sample of (0.03, 0, 0) with the state at zero. The present lines get a gap of 0.03, a weight of 0.5 and a coefficient of about 0.0377, and store about 0.00113 for the first axis. The new lines go through the same values and store the same result. With a first sample of (1, 0, 0), the unclamped weight is 49, both versions cut it to 1, and the stored value is the full factor, 0.05660377.

isInEvent has a milder form of the same habit. The null check sits inside the loop condition and is evaluated on every pass, and the current element is fetched twice for one comparison. Returning false early for a null list and walking the events directly says the same thing more plainly. Both bounds stay inclusive, so an event from 10 to 20 still contains 10 and 20 but not 21. The parser calls this for individual indexes, so a non-null list now costs an iterator per call; I accept that small price.

classifyTrend writes the same sign test on step under two cases. State 0 gives 1 or 2, and state 2 gives 3 or 4, so in both a rise is the state plus one and a fall the state plus two. I would rather reject other states first and test the sign once, with a comment giving that rule, since arithmetic on state codes is not self-evident. Named codes would be an alternative, but they would keep both branches.

With state 2 and a step of 0.3, the present code returns 3 and the new code returns 2 + 1. With state 0 and a step of -0.3, both return 2. State 1 returns 0 whatever the step, and a step of exactly 0 or NaN still falls through to the final return of 0. The comment above the branch describes all this correctly and stays.

The signatures stay, so the parser's calls compile as they are. A test should compare the derived factor with 0.05660377f for exact equality, and compare filter output bit for bit over a short series with gaps below 0.02, between 0.02 and 0.04, and above. It should also cover the inclusive ends of an event, a null list, and classifyTrend for states 0 to 4 with positive, zero and negative steps.

@@ -29,6 +29,13 @@
      */
     public static final float ACCELEROMETER_MIN_STEP = 0.02f;
     public static final float ACCELEROMETER_CUTOFF_FREQUENCY = 3f;
+    private static final float ACCELEROMETER_SAMPLE_INTERVAL = 1f / DATA_GATHER_FREQUENCY; //采样间隔，秒
+    /**
+     * Low-pass coefficient dt / (1/cutoff + dt), 0.05660377 for 50 samples per second and a cutoff
+     * of 3. Rearranging the formula can change the last bit of the float.
+     */
+    private static final float ACCELEROMETER_SMOOTHING =
+            ACCELEROMETER_SAMPLE_INTERVAL / (1f / ACCELEROMETER_CUTOFF_FREQUENCY + ACCELEROMETER_SAMPLE_INTERVAL);
     public static final String GYRO_FILE_DOWN_SUFFIX = "_gyro.txt"; //下载的Gyro文件后缀
     public static final String GYRO_FILE_PRE = "gyro_"; //下载或者解析后的文件前缀
     public static String logTag = "GyroUtils"; //日志标记
@@ -60,8 +67,12 @@
 
     public static boolean isInEvent(int index, List<GyroEvent> list){
         // A null list is treated as empty, and both bounds are inclusive.
-        for(int i = 0; list != null && i < list.size(); i++){
-            if(index >= list.get(i).startIndex && index <= list.get(i).endIndex){
+        if(list == null){
+            return false;
+        }
+
+        for(GyroEvent event : list){
+            if(index >= event.startIndex && index <= event.endIndex){
                 return true;
             }
         }
@@ -103,17 +114,22 @@
     public static void applyFilter(float[][] values) {
         float[] v = new float[3];
         for (int i = 0; i < values[0].length; i++) {
-            float norm = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-            float weight = (Math.abs(norm - (float) Math.sqrt(values[0][i] * values[0][i] + values[1][i] * values[1][i] + values[2][i] * values[2][i])) / ACCELEROMETER_MIN_STEP - 1) > 1 ? 1 : (Math.abs(norm - (float) Math.sqrt(values[0][i] * values[0][i] + values[1][i] * values[1][i] + values[2][i] * values[2][i])) / ACCELEROMETER_MIN_STEP - 1) < 0 ? 0 : (Math.abs(norm - (float) Math.sqrt(values[0][i] * values[0][i] + values[1][i] * values[1][i] + values[2][i] * values[2][i])) / ACCELEROMETER_MIN_STEP - 1);
+            float change = Math.abs(magnitude(v[0], v[1], v[2])
+                    - magnitude(values[0][i], values[1][i], values[2][i]));
+            float weight = Math.max(0f, Math.min(1f, change / ACCELEROMETER_MIN_STEP - 1));
             // 平滑系数：变化小时再除以噪声衰减
-            norm = (1 - weight) * 0.05660377f / ACCELEROMETER_NOISE_ATTENUATION + weight * 0.05660377f;
-            // At this point norm holds the coefficient, not a magnitude. Each result overwrites
-            // the input and becomes the state for the next sample.
-            values[0][i] = v[0] = norm * values[0][i] + (1 - norm) * v[0];
-            values[1][i] = v[1] = norm * values[1][i] + (1 - norm) * v[1];
-            values[2][i] = v[2] = norm * values[2][i] + (1 - norm) * v[2];
+            float coefficient = (1 - weight) * ACCELEROMETER_SMOOTHING / ACCELEROMETER_NOISE_ATTENUATION
+                    + weight * ACCELEROMETER_SMOOTHING;
+            // Each result overwrites the input and becomes the state for the next sample.
+            for (int axis = 0; axis < v.length; axis++) {
+                values[axis][i] = v[axis] = coefficient * values[axis][i] + (1 - coefficient) * v[axis];
+            }
         }
 
+    }
+
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -167,21 +183,15 @@
     public static int classifyTrend(int lastStatus, float step){
         // Only states 0 and 2 react to step. Any other lastStatus, or a step of exactly 0, returns
         // 0. For example, lastStatus 2 with step 0.3 returns 3, and with step -0.3 returns 4.
-        switch (lastStatus){
-            case 0:
-                if(step > 0){
-                    return 1;
-                } else if(step < 0){
-                    return 2;
-                }
-                break;
-            case 2:
-                if(step > 0){
-                    return  3;//起算了
-                } else if(step < 0){
-                    return 4;
-                }
-                break;
+        if(lastStatus != 0 && lastStatus != 2){
+            return 0;
+        }
+
+        // A rise gives the state plus one and a fall the state plus two: 1 or 2 from 0, 3 or 4 from 2.
+        if(step > 0){
+            return lastStatus + 1;
+        } else if(step < 0){
+            return lastStatus + 2;
         }
 
         return 0;
